When the user uninstalls or handles an app from the scan results, the owning screen can only change the shared list and refresh every row. There is no way to take one row out with the usual removal animation, or to find a row by package name when an uninstall is reported. Also, a tap on a row that is already on its way out hands the owner a position of -1. Rows should be removable one at a time, by position or by package name, with the list animating properly, and taps on vanishing rows should be ignored.

The adapter shows a list of MD5Entity objects that it shares with its owner, and the class comment says that removals from that list show after notifyDataSetChanged. In practice the scan result screen works this way. It keeps the list, builds the adapter over it, and checks getItemCount afterwards to decide whether anything is left. So the only way to drop a row today is to mutate the list from outside and tell the adapter that everything changed. That rebinds every visible row. It runs the package manager icon and label lookups again for each one, and the row does not slide out. The user gets a jump rather than a removal.

The second gap is in the click handler. The position is read with holder.getAdapterPosition() at tap time, which is right for a list whose rows shift. But getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a removal is pending or being animated, and the handler passes that value straight to the listener. An owner that calls get on its list with that position would probably fail with an index error. Today this is mostly hidden, because notifyDataSetChanged gives few chances to tap a row in that state. Once rows are animated out individually, the window is real: a quick second tap on a row that is sliding away lands exactly there.

The feature therefore has two parts. The first is a removal by position that takes the entity out of the shared list and calls notifyItemRemoved for that index. The second is a removal by package name, because the natural trigger for dropping a scan result is the app being uninstalled, and the owner then knows a package name, not an index. The lookup compares against entity.getApplicationInfo().packageName. The adapter already reads getApplicationInfo() in onBindViewHolder, and packageName is a plain public field of the platform's ApplicationInfo, so no new import is needed. I also expose the index lookup itself. An owner that wants to scroll to a row, or check whether a package is still listed, should not have to repeat the loop.

I considered letting the owner keep mutating the list and only adding a notify helper. That splits one operation across two classes and leaves room for the index and the notification to disagree. Because the adapter already holds the same list reference, doing both in one method keeps them in step. The list stays shared, so an owner that still removes entries itself and calls notifyDataSetChanged keeps working exactly as before. I changed the class comment to say both routes exist rather than dropping the old one.

I call only notifyItemRemoved, not also notifyItemRangeChanged for the rows below. The bound content of those rows does not depend on their index. The click handler already reads the position at tap time, so the rows below need no rebind to report their new index. Rebinding them would only repeat the package manager lookups for nothing.

Now the edge cases. Removing by position checks the bounds against entities.size() and returns null for anything outside 0 to size minus one, including -1. A stale position that falls outside the list therefore leads to no removal and no exception. On success it returns the removed entity, which lets the owner act on it, for example by starting an uninstall or adding it to an ignore list. For removal by package name, a null name finds nothing and returns false. When nothing matches, the method returns false without touching the list or notifying, so an uninstall broadcast for an app that was never listed costs nothing. If the same package appeared twice, only the first row would go. A scan should produce one entity per app, so I document "the row" rather than looping over all matches.

In the click handler, a null listener still means taps do nothing. A position equal to RecyclerView.NO_POSITION now also means nothing happens, and otherwise the listener gets the current index as before. I reworded the comments there and on OnItemClickListener so they say the position passed is always a real row. The header comment of the file changes to mention the removal routes.

Here is an example. The list holds entries for packages A, B and C, and the owner receives an uninstall of B. Today the owner has to search the list itself, remove index 1 and call notifyDataSetChanged. All rows rebind and getItemCount becomes 2. With the new method, removing by package name "B" finds index 1, removes it, notifies a removal at 1 and returns true. The list is now A, C, getItemCount is 2, and only the B row animates away. Calling it again with "B" returns false, and getItemCount stays 2.

A second example covers taps. The user taps C just as B is being removed, and the C row's holder has already been renumbered to position 1, so the listener gets 1 in both the old and the new code. If the user instead taps the B row while it is animating out, its holder reports NO_POSITION. The present code calls onItemClick with -1, and the new code returns without calling the listener.

A test should pin down several things. Removal by package name shrinks getItemCount by one and leaves the other entries in order. A miss returns false and leaves the count alone. Removal by position returns null for -1 and for the current size. The index lookup returns -1 for null. A click on a holder whose adapter position is NO_POSITION never reaches the listener. The existing screen's checks of getItemCount stay valid, since the count is still the shared list's size.

@@ -2,7 +2,8 @@
  * Lists the scan's at-risk apps from a list it shares with its owner, binding each MD5Entity's app
  * icon, label and positive count. Row taps go to the single listener set with
  * setOnItemClickListener, if there is one, and the owner decides what a tap does with the position
- * it receives.
+ * it receives. Single rows can be removed by position or by package name, which takes them out of
+ * the shared list and animates them away; taps on a row that is on its way out are ignored.
  */
 package com.taltezo.antivirus.master.booster.adapter;
 
@@ -22,11 +23,15 @@
 
 /**
  * The scan's apps at risk: icon, name and how many engines found a threat. Shows the list it is
- * given, so removals from that list show after notifyDataSetChanged.
+ * given, so removals the owner makes on that list show after notifyDataSetChanged. Rows removed
+ * through removeItem or removePackage are taken out of that same list and animated away.
  */
 public class MainScanResultAdapter extends RecyclerView.Adapter<MainScanResultAdapter.Holder> {
 
-    /** Told of a tap on a row, with the row's position in the list. */
+    /**
+     * Told of a tap on a row, with the row's current position in the list. The position is always a
+     * row of the list, never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int pos);
     }
@@ -42,6 +47,47 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the row at {@code pos} from the shared list and animates it out. Returns the removed
+     * entity, or null if {@code pos} is not a row of the list.
+     */
+    public MD5Entity removeItem(int pos) {
+        if (pos < 0 || pos >= entities.size()) {
+            return null;
+        }
+        MD5Entity removed = entities.remove(pos);
+        // Rows below need no rebind: their content does not depend on their index, and taps read
+        // the position when they happen.
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Removes the row of the app with the given package name, as after that app is uninstalled.
+     * Returns true if a row was removed, false if no row has that package.
+     */
+    public boolean removePackage(String packageName) {
+        int pos = indexOfPackage(packageName);
+        if (pos < 0) {
+            return false;
+        }
+        removeItem(pos);
+        return true;
+    }
+
+    /** The position of the first row whose app has the given package name, or -1 if there is none. */
+    public int indexOfPackage(String packageName) {
+        if (packageName == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (packageName.equals(entities.get(i).getApplicationInfo().packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -64,11 +110,15 @@
             @Override
             public void onClick(View v) {
                 // Taps made before a listener is set do nothing.
-                if (listener != null) {
-                    // The position is read when the tap happens, not captured at bind time, so
-                    // after rows above are removed the listener still gets the row's current
-                    // index.
-                    listener.onItemClick(v, holder.getAdapterPosition());
+                if (listener == null) {
+                    return;
+                }
+                // The position is read when the tap happens, not captured at bind time, so after
+                // rows above are removed the listener still gets the row's current index. A row
+                // that is being removed has no position any more, and a tap on it does nothing.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, pos);
                 }
             }
         });
